When a sample map lacks one of the detail values, or holds an empty one, the sample row still shows that detail line. A labelled line then reads as a bare label followed by the word "null", or as a label with nothing after it. An empty unlabelled fourth line still takes up space. Patients see these confusing fragments under their tests. Detail lines with no real value should be hidden so each sample row shows only what it actually has. A caller that really wants every line shown, as today, should still be able to ask for that.

Today onBindViewHolder builds each labelled detail line by joining the localized label from context.getString with the raw map value, using string concatenation. The three labels are R.string.common_description, R.string.amount_of_sample_collection and R.string.pre_test_instructions. The fourth value goes straight into setText with no label. The map comes from the test list adapter, which builds it from sample JSON. Nothing checks whether the "SampleFirst", "SampleSecond", "SampleThird" or "SampleFourth" keys are present or hold anything.

When a key is missing, item.get returns null and Java concatenation turns it into the literal text "null". When a key holds an empty string, the line shows only the label. The visibility of the four TextViews is never touched, so every line always takes space in the row.

I want a single helper, bindDetail, that handles one line. It takes the target TextView, an optional label and the value. If the value is null or blank after trimming, and the caller has not asked to keep empty lines, the view is set to GONE and nothing else happens. Otherwise the view is set back to VISIBLE and given the same text as today: label plus value, or the value alone when the label is null.

Setting VISIBLE on every bind matters. Holders are recycled, so a row hidden for one sample must reappear when the holder is reused for a sample that has the value. I do not touch the layout file. Its text views are probably visible by default, but because the helper always sets the visibility explicitly, this does not depend on it.

I considered substituting a placeholder such as a dash for missing values. That keeps the row height stable, but it still shows a labelled line that tells the patient nothing, and it would need a new string resource. Hiding the line is cleaner and needs no new resources.

I also considered filtering the maps before they reach the adapter. That would belong to each caller, and the adapter is built in two places: the test details activity and the nested lists inside the test list adapter. Filtering there would mean two copies of the same rule. Handling it at bind time keeps the rule in one place, and it also covers items that callers add to the shared list later, since the list is stored by reference.

Some caller may depend on every line being present. For that case I add a boolean field, showEmptyDetails, which defaults to false, and a public setter. When it is true, the helper always shows the line with exactly today's text, including the "null" for a missing key, so the earlier rendering can be restored exactly. The setter's comment tells callers to call notifyDataSetChanged if rows are already bound, because the flag is read only during binding.

The constructor keeps its signature, so both existing construction sites compile and behave as described, apart from the hiding itself. The class header comment and the two comments inside onBindViewHolder are updated so they mention the hiding. Name and status lines stay as they are, copied directly.

Two examples show the effect. Take a sample whose "SampleSecond" is "5 ml" and whose "SampleThird" key is absent. Today the second line reads the amount label followed by "5 ml", and the third reads the instructions label followed by "null". Afterwards the second line is unchanged and the third view is GONE. Take a sample whose "SampleFourth" is "   ". Today the fourth view shows the spaces and occupies its space. Afterwards it is GONE, because the trimmed value is empty. With showEmptyDetails set to true, both samples render exactly as they do today.

A test should bind a row where one labelled value is missing and check that the corresponding view is GONE, while the others show label plus value. It should then rebind the same holder with a full map and check that all four views are VISIBLE again, to pin the recycling behaviour. It should also check that whitespace-only values count as empty, and that with the flag on a missing labelled value still yields the label followed by "null".

@@ -1,7 +1,9 @@
 /*
  * Renders the sample rows nested under an expanded pathology test, one row per map in the given
  * list. The test list adapter builds these maps from the test's sample JSON. Each bind copies the
- * name and status directly and prefixes three of the values with a localized label.
+ * name and status directly and prefixes three of the values with a localized label. A detail line
+ * whose value is missing or blank is hidden rather than shown as a bare label or the text "null",
+ * unless the caller asks for empty details to stay visible.
  */
 package com.valvavio.patientfacingapp;
 
@@ -25,10 +27,23 @@
     private ArrayList<HashMap<String, String>> data;
     private Activity activity;
     private Context context;
+    /**
+     * When false (the default), detail lines whose value is missing or blank are hidden. When true,
+     * every detail line is shown even if its value is empty.
+     */
+    private boolean showEmptyDetails = false;
 
     public PathologyOrderTestSampleListRecycleAdapter(ArrayList<HashMap<String, String>> list, Activity activity) {
         this.data = list;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether detail lines with a missing or blank value stay visible. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowEmptyDetails(boolean showEmptyDetails) {
+        this.showEmptyDetails = showEmptyDetails;
     }
 
     @Override
@@ -49,12 +64,28 @@
 
         // The label and value are joined with no separator, so any spacing or colon must come from
         // the label string; for example, a label "Amount: " with the value "5 ml" reads "Amount: 5
-        // ml".
-        itemHolder.firstText.setText(context.getString(R.string.common_description) + item.get("SampleFirst"));
-        itemHolder.secondText.setText(context.getString(R.string.amount_of_sample_collection) + item.get("SampleSecond"));
-        itemHolder.thirdText.setText(context.getString(R.string.pre_test_instructions) + item.get("SampleThird"));
-        // The fourth value is shown as it is, with no label in front.
-        itemHolder.fourthText.setText(item.get("SampleFourth"));
+        // ml". A missing or blank value hides the whole line unless showEmptyDetails is set.
+        bindDetail(itemHolder.firstText, context.getString(R.string.common_description), item.get("SampleFirst"));
+        bindDetail(itemHolder.secondText, context.getString(R.string.amount_of_sample_collection), item.get("SampleSecond"));
+        bindDetail(itemHolder.thirdText, context.getString(R.string.pre_test_instructions), item.get("SampleThird"));
+        // The fourth value is shown as it is, with no label in front, and is hidden the same way
+        // when it is missing or blank.
+        bindDetail(itemHolder.fourthText, null, item.get("SampleFourth"));
+    }
+
+    /**
+     * Shows one detail line as the label followed by the value, or the value alone when label is
+     * null. The view is made visible again on every bind so that a recycled holder hidden for an
+     * earlier sample reappears.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        if (empty && !showEmptyDetails) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label == null ? value : label + value);
     }
 
     @Override
